The view tests mostly drive the window with the mouse. They barely check how the view follows changes made straight to the model, or what happens to the scene when something is removed.

The pseudo-class check covers only the switch from MOVE_CELL to SELECT_CELL, not every edit mode. A cell moved in the model is never checked for a redrawn node and edge. After Delete Cell, Delete Edge or a model-side removal, the tests check the model but never the scene. Errors that come back after a removal are also unchecked.

The wanted tests cover all of these, so regressions in the view's bookkeeping show up.

The test class starts a fresh example window for each test and mostly judges the view through the model. When Delete Cell is picked from the cell menu, it counts the model's cells and edges. When Delete Edge is picked from the edge menu, it checks that the model has no edges and that B reports NOT_ENOUGH_INPUT. Neither test asks whether the nodes that drew those things have left the scene. A view that forgot to detach a removed cell or edge would still pass both. The pattern test does check that A's node loses its parent once A joins a pattern, so the class already treats "the node leaves the scene" as something worth pinning down. Removals just never got the same check.

The mode check has a similar gap. showsModelStyledWithModePseudoClass says that switching modes replaces the mode pseudo-class rather than adding to it. It tests this once, going from MOVE_CELL to SELECT_CELL. It never visits DRAW_LINE_EDGE or DRAW_POLYLINE_EDGE. It also never checks that a switch clears the modes it is not about. I want a loop over GraphEditMode.values() that selects each mode through the existing mode helper. For each mode, it checks that app.view.getEditMode() agrees and that, of all the mode names, exactly the current one is among the view's pseudo-classes. The mode helper selects by ordinal, and the combo box holds the values in declared order, so the loop reaches every mode. The comparison is assertEquals(other == m, states.contains(other.name())). One line then covers both "present" and "absent", and its message names the mode and the other mode when it fails. The first test already shows that a pseudo-class is spelled like the constant, because it looks for "MOVE_CELL". That is why I compare against name().

Then there are moves made in the model rather than by the mouse. movesCellsWithSnapping always drags and then reads the model, which tests the model's response to the view. The opposite direction, where the model changes and the view redraws, is never tested for positions. Several tests call setXY inside run, such as moving D aside or moving B to 480, but they only read model values afterwards. I want a new test that calls setXY on A, moving it from (150, 150) to (150, 250). The test checks that A's node is centred on the new place within 1 px, the same tolerance the first test uses for the start position. It also checks that the A-to-B edge's drawing follows.

For the edge I need its geometry in graph-area coordinates. The pattern test already converts a node's local bounds through localToScene and then container().sceneToLocal. I use the same conversion on the edge's .visiblePath, which edgeMenuColoursAndDeletes already looks up under the edge's node. A small helper wraps this, so the three reads in the new test stay short. Converting through the scene, rather than taking the path's boundsInParent, keeps the check correct even if the edge view relocates its own node instead of rewriting the path's coordinates.

Take the example from the start layout. The edge runs from A's output to B's input, with both cells at y 150. Whatever its bounds are at the start, call them start, the start end moves 100 down when A moves to y 250, and B's end stays where it is. So the new maxY should be start.getMaxY() + 100. The x range should not change, because neither cell moved horizontally. Next the test moves B to (450, 50). Its node must be centred at y 50, and the end at B rises by 100. The minimum y then becomes start.getMinY() - 100, while the maximum y stays at the value it had after A's move. In the current file none of these numbers is checked anywhere, so a view that redrew cells but left edges stale would go unnoticed.

One edge case here is the order in which the arrow and the path sit. I read only the path, not the arrow polygon. The arrow's shape depends on direction and would make the bounds change in ways that are hard to state. Another concern is timing. The view probably reacts to setXY synchronously. Still, the reads come right after a model change and depend on layout, so I call pause() after each move, as open() does before the first robot event.

For removal through the model, drawsPolylineEdgeByClicks already calls app.model.removeCell on D. It says the removed nodes are off screen, but it uses that only to fire events at them. A dedicated test should link C to D with the existing link helper. It keeps D's node and the new edge's node, and counts the .graphCell nodes in the container, which should be 4 at the start. Then it removes D inside run. Afterwards the model should hold 3 cells and only the A-to-B edge. Both kept nodes should have no scene, and the A-to-B edge's node should still have one. The container should show 3 .graphCell nodes.

I check getScene rather than getParent for the removed nodes. A node nested inside a removed view keeps its own parent even when the whole view is gone. Its scene becomes null either way, so getScene gives the same answer however the view is built inside. The .graphCell count is the same measure that the Clear Graph check relies on.

The removal test then adds a new cell named D back at D's old place. Its node must be a different object from the removed one and must be in the scene, so the view does not hand out a stale view for a cell that is new. The count must go back to 4. The new D also has no input, so it must report NOT_ENOUGH_INPUT, the same error D has at the start according to drawsLineEdgeFromOutputToInput.

The menu removals get the same scene checks inside their existing tests. In cellMenuFollowsFlags, just before the right-click that leads to Delete Cell, I keep A's node and the node of the only edge. After the model checks, both must have a null scene. In edgeMenuColoursAndDeletes, I keep the edge's node when the test starts. After Delete Edge, it too must have left the scene. Neither change loosens an existing assertion. Each only adds a check after the ones already there.

showsRuleErrors has the last gap. It shows that errors go away once C has one input and one output, but never that they come back. The edges from C to D and from D to C both end on D. If D is removed from the model, both edges probably go with it, as they do for A through Delete Cell. C then has no input and no output again. The test should then see cellError, NOT_ENOUGH_INPUT and NOT_ENOUGH_OUTPUT among C's pseudo-classes once more. Its tooltip lines should again be the two "Expected : 1; Actual : 0" lines. C's node is never removed, so the node the test captured at the start is still the right one to inspect.

I considered a different approach. I could fold all the removal checks into the one new removal test and leave the menu tests alone. But the menu paths go through different code in the view: the context menu handlers rather than a model call. A view could handle one path correctly and not the other. So each path keeps its own scene check, inside the test that already drives it.

I also considered adding an import for CellError, because the new lines name its constants. The file spells them fully qualified throughout, so the new lines do the same, and the import list stays as it is. Everything new calls only what the file or its Fx helpers already use: call, run, pause, click, the node and cell helpers, lookupAll, setXY, createCell, addCell and removeCell.

@@ -184,6 +184,16 @@
 		mode(GraphEditMode.SELECT_CELL);
 		assertTrue(pseudo(app.view).contains("SELECT_CELL"));
 		assertFalse(pseudo(app.view).contains("MOVE_CELL"));
+		// Every mode in turn becomes the view's edit mode, and its name is then the only mode name
+		// among the view's pseudo-classes.
+		for (GraphEditMode m : GraphEditMode.values()) {
+			mode(m);
+			assertEquals(m, app.view.getEditMode());
+			Set<String> states = pseudo(app.view);
+			for (GraphEditMode other : GraphEditMode.values()) {
+				assertEquals(other == m, states.contains(other.name()), m + " " + other);
+			}
+		}
 	}
 
 	@Test
@@ -279,6 +289,40 @@
 		assertEquals(d.add(40, 80).getY(), cell("D").getY(), 1);
 	}
 
+	/** The bounds of an edge's stroked path, in graph-area coordinates. */
+	Bounds edgeBounds(Edge<String, String> edge) {
+		Node path = app.view.getEdge(edge).getNode().lookup(".visiblePath");
+		return container().sceneToLocal(path.localToScene(path.getBoundsInLocal()));
+	}
+
+	@Test
+	void redrawsCellsAndEdgesMovedInTheModel() {
+		// Moves made straight in the model, not by the mouse, must reach the view. A goes 100
+		// down: its node is centred on the new place, and the start of the A-to-B edge goes down
+		// with it while the edge's x range stays.
+		Edge<String, String> edge = app.model.getEdges().get(0);
+		Bounds start = call(() -> edgeBounds(edge));
+		run(() -> cell("A").setXY(150, 250));
+		pause();
+		Bounds a = call(() -> node("A").getBoundsInParent());
+		assertEquals(150, a.getCenterX(), 1);
+		assertEquals(250, a.getCenterY(), 1);
+		Bounds down = call(() -> edgeBounds(edge));
+		assertEquals(start.getMinX(), down.getMinX(), 1);
+		assertEquals(start.getMaxX(), down.getMaxX(), 1);
+		assertEquals(start.getMaxY() + 100, down.getMaxY(), 1);
+
+		// B goes 100 up, so the edge's end rises with it while the end at A stays where it was.
+		run(() -> cell("B").setXY(450, 50));
+		pause();
+		Bounds b = call(() -> node("B").getBoundsInParent());
+		assertEquals(450, b.getCenterX(), 1);
+		assertEquals(50, b.getCenterY(), 1);
+		Bounds apart = call(() -> edgeBounds(edge));
+		assertEquals(start.getMinY() - 100, apart.getMinY(), 1);
+		assertEquals(down.getMaxY(), apart.getMaxY(), 1);
+	}
+
 	@Test
 	void drawsLineEdgeFromOutputToInput() {
 		mode(GraphEditMode.DRAW_LINE_EDGE);
@@ -395,6 +439,9 @@
 	@Test
 	void edgeMenuColoursAndDeletes() {
 		Edge<String, String> edge = app.model.getEdges().get(0);
+		// Kept so that, after Delete Edge, the test can check that the edge's drawing left the
+		// scene.
+		Node edgeNode = app.view.getEdge(edge).getNode();
 		// A right-click on the edge's middle opens the edge menu, whose colour picker shares a
 		// parent with Delete Edge.
 		click(at(300, 150), MouseButton.SECONDARY);
@@ -411,6 +458,7 @@
 		click(center(menuItem("Delete Edge")));
 		assertTrue(app.model.getEdges().isEmpty());
 		assertTrue(cell("B").containsError(com.galrolia.graph.CellError.NOT_ENOUGH_INPUT));
+		assertNull(call(edgeNode::getScene));
 	}
 
 	@Test
@@ -423,10 +471,15 @@
 		click(center(node("A")), MouseButton.SECONDARY);
 		click(center(menuItem("Move Cell")));
 		assertEquals(GraphEditMode.MOVE_CELL, app.view.getEditMode());
+		// A's node and its edge's node are kept so their removal from the scene can be checked.
+		Node aNode = node("A");
+		Node abEdge = app.view.getEdge(app.model.getEdges().get(0)).getNode();
 		click(center(node("A")), MouseButton.SECONDARY);
 		click(center(menuItem("Delete Cell")));
 		assertEquals(3, app.model.getCells().size());
 		assertTrue(app.model.getEdges().isEmpty());
+		assertNull(call(aNode::getScene));
+		assertNull(call(abEdge::getScene));
 
 		// E can be neither deleted nor linked, so its menu keeps only Move Cell. menuItem returns
 		// null for the missing entries.
@@ -615,6 +668,36 @@
 	}
 
 	@Test
+	void removingCellFromModelDropsItsNodesAndEdges() {
+		// D, linked from C, is removed straight from the model. D's node and the C-to-D edge's
+		// node leave the scene with it, while the A-to-B edge and the other cells stay.
+		Edge<String, String> toD = link("C", "D");
+		Edge<String, String> ab = app.model.getEdges().get(0);
+		Node d = node("D");
+		Node toDNode = app.view.getEdge(toD).getNode();
+		assertEquals(4, call(() -> container().lookupAll(".graphCell").size()));
+		run(() -> app.model.removeCell(cell("D")));
+		assertEquals(3, app.model.getCells().size());
+		assertEquals(List.of(ab), app.model.getEdges());
+		assertNull(call(d::getScene));
+		assertNull(call(toDNode::getScene));
+		assertNotNull(call(() -> app.view.getEdge(ab).getNode().getScene()));
+		assertEquals(3, call(() -> container().lookupAll(".graphCell").size()));
+
+		// A cell added back under the same name gets a fresh node in the scene, and, with no
+		// input, it reports NOT_ENOUGH_INPUT as D does at the start.
+		run(() -> {
+			Cell<String, String> again = app.model.createCell("D");
+			again.setXY(450, 400);
+			app.model.addCell(again);
+		});
+		assertNotSame(d, node("D"));
+		assertNotNull(call(() -> node("D").getScene()));
+		assertEquals(4, call(() -> container().lookupAll(".graphCell").size()));
+		assertTrue(cell("D").containsError(com.galrolia.graph.CellError.NOT_ENOUGH_INPUT));
+	}
+
+	@Test
 	void showsRuleErrors() {
 		Node c = node("C");
 		// At start, C has no edges, so it reports both errors as pseudo-classes and as tooltip
@@ -628,6 +711,12 @@
 		link("D", "C");
 		assertFalse(pseudo(c).contains("cellError"));
 		assertNull(tooltip(c));
+		// Removing D takes both links with it, so C reports both errors again, as pseudo-classes
+		// and as tooltip lines.
+		run(() -> app.model.removeCell(cell("D")));
+		assertTrue(pseudo(c).containsAll(Set.of("cellError", "NOT_ENOUGH_INPUT", "NOT_ENOUGH_OUTPUT")));
+		assertEquals(Set.of("NOT_ENOUGH_INPUT : Expected : 1; Actual : 0", "NOT_ENOUGH_OUTPUT : Expected : 1; Actual : 0"),
+				Set.of(tooltip(c).split("\n")));
 	}
 
 	String tooltip(Node node) {
